The keys for the dialog's arguments ("SelectTemplateTitle", "SelectTemplateMsg", "Unique", "OtherData") are typed out twice: once where newInstance stores the values and again where onCreateDialog reads them. If one side is misspelled or renamed, nothing fails at build time. The dialog just shows an empty title or message, or hands the host an identifier of 0 and a null extra string on confirm. The reading side also fetches the arguments bundle four times. Each key should be defined in one place and used by both sides. The stored key strings and the behaviour seen by host activities must stay exactly as they are.

The fragment takes its four inputs through the usual Android route. The static factory newInstance puts the title, the message, the caller's identifier and an opaque extra string into a Bundle and sets it as the fragment's arguments. Later, onCreateDialog pulls the same four values back out. The title and message go into the builder. The identifier and extra string go into mUnique and mOtherData, so that the positive-button handler can pass them to onClickMessageSure unchanged.

The weakness is that the two halves of this handshake only agree by coincidence of spelling. Each key is a bare string literal written once in newInstance and again in onCreateDialog. The Bundle API gives no help if they drift. getString on a missing key returns null and getInt returns 0, so a typo would never throw. It would quietly turn into a blank dialog title or a confirm callback carrying the wrong identifier. The host activity would then act on item 0, which could be a real item. That is the worst kind of failure for something whose whole job is to return the caller's identifier faithfully.

The obvious cure is to name each key once as a private static final String on the class and have both methods refer to that name. The compiler then guarantees that writer and reader use the same key. Anyone adding a fifth argument later has one list to extend. I keep the constants private because nothing outside the class should build or read this bundle directly. newInstance is the supported way in, and its signature stays as it is, so host code that calls it today keeps compiling and behaving the same.

The constant values have to be exactly the current literals. The arguments bundle is saved with the fragment and handed back when the fragment is recreated, for example after a configuration change or after the process is restored. The strings in that bundle therefore act as a small stored format, and renaming them buys nothing. I note this next to the constants so a later cleanup does not "tidy" the values into something like "title" and break restoration of dialogs that are already saved.

While I am in onCreateDialog, I fetch the arguments once into a local Bundle instead of calling getArguments four times. It is the same object each time, so this only removes repetition and makes the block read as one unpacking step. The reads stay in the same order and use the same getters. getInt still defaults to 0 when the key is absent, exactly as before, so there is no change in what a malformed bundle produces. I also collapse the final two lines, which create the dialog into a temporary only to return it, into a direct return of newBuilder.create(). The Dialog import stays in use because it is the method's return type.

I considered a richer alternative: a small holder object, or a pair of helper methods that write and read all four fields together. That would be more machinery than four values warrant, and it would spread the unpacking away from the builder calls that use it. Plain constants fix the actual hazard, mismatched keys, with the least movement. onAttach and the listener wiring are untouched. The dismiss-on-ClassCastException path and the null check before calling the listener are unrelated to the keys.

As an example, take newInstance("Delete", "Remove this template?", 7, "tpl-3"). Today the bundle holds SelectTemplateTitle="Delete", SelectTemplateMsg="Remove this template?", Unique=7 and OtherData="tpl-3". On confirm, onClickMessageSure(7, "tpl-3") reaches the host. With the constants, the bundle holds the very same four entries under the very same keys, and confirm still delivers (7, "tpl-3"). Now suppose the reader had been written as getInt("unique"). The current code would deliver (0, "tpl-3") with no warning. After the change there is only ARG_UNIQUE to refer to, so that mismatch cannot be expressed.

The header comment describes how newInstance and onCreateDialog exchange the values, so I extend it to mention that both now go through the shared keys declared on the class. That keeps it accurate rather than leaving it to imply independent literals. One other comment, in the confirm handler, mentions the Unique key, and that key's string does not change.

A test worth having builds the fragment through newInstance with distinct values and checks that getArguments returns them under the original key strings. That pins the stored format. It then drives onCreateDialog with a host implementing onCustomDialogMessageListener, triggers the positive button, and asserts that the callback receives the same identifier and extra string. A second case can pass a null extra string and check that null comes back, since getString returns it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a message with confirm and cancel buttons, and on confirm hands the caller's
  * identifier and an extra string back to the host activity. newInstance stores all four values in
- * the arguments. onCreateDialog reads them into fields, which the confirm handler passes to the
- * listener unchanged.
+ * the arguments under the ARG_ keys declared on the class, and onCreateDialog reads them back
+ * through the same keys into fields, which the confirm handler passes to the listener unchanged.
  */
 package com.garnovex.ui.dialog;
 
@@ -15,6 +15,15 @@
 import com.garnovex.ui.R;
 
 public class SelectTemplateMessageDialog extends DialogFragment {
+    /*
+     * Argument keys shared by newInstance and onCreateDialog. The framework saves and restores the
+     * arguments bundle with the fragment, so these strings must not change.
+     */
+    private static final String ARG_TITLE = "SelectTemplateTitle";
+    private static final String ARG_MESSAGE = "SelectTemplateMsg";
+    private static final String ARG_UNIQUE = "Unique";
+    private static final String ARG_OTHER_DATA = "OtherData";
+
     private int mUnique = -1;
     /**
      * Opaque string carried through the dialog only so it can be returned on confirm.
@@ -29,10 +38,10 @@
     public static SelectTemplateMessageDialog newInstance(String strTitle, String strMessage, int nUniqueIdentifier, String strOtherData) {
         SelectTemplateMessageDialog fragment = new SelectTemplateMessageDialog();
         Bundle args = new Bundle();
-        args.putString("SelectTemplateTitle", strTitle);
-        args.putString("SelectTemplateMsg", strMessage);
-        args.putInt("Unique", nUniqueIdentifier);
-        args.putString("OtherData", strOtherData);
+        args.putString(ARG_TITLE, strTitle);
+        args.putString(ARG_MESSAGE, strMessage);
+        args.putInt(ARG_UNIQUE, nUniqueIdentifier);
+        args.putString(ARG_OTHER_DATA, strOtherData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,10 +62,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String title = getArguments().getString("SelectTemplateTitle");
-        String msg = getArguments().getString("SelectTemplateMsg");
-        mUnique = getArguments().getInt("Unique");
-        mOtherData = getArguments().getString("OtherData");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String msg = args.getString(ARG_MESSAGE);
+        mUnique = args.getInt(ARG_UNIQUE);
+        mOtherData = args.getString(ARG_OTHER_DATA);
 
         CustomAlertNewDialog.Builder newBuilder = new CustomAlertNewDialog.Builder(getActivity());
 
@@ -75,7 +85,6 @@
             }
         }).setNegativeButton(R.string.sthlib_ui_global_cancel, null);
 
-        Dialog ret = newBuilder.create();
-        return ret;
+        return newBuilder.create();
     }
 }
